Calling bo on RouteRequestOptions with an operation code it does not know quietly changes the object. Any code outside 1 to 7 is handled like code 2 and overwrites memoizedInitialized with 0 or 1, so a later code 1 reports a state nobody set. The dispatch also compares shifted numbers that do not match the codes its comments talk about, which hides the problem. Rework it so that each code can be recognised where it is handled, only code 2 changes the flag, and unknown codes still return null but leave the object alone. Codes 1 to 7 must answer as they do today.

The method bo takes an operation code and a factory, and the first thing it does is compute i as method minus 1. Every condition after that tests i, so code 1 is the branch i == 0, code 3 is i == 2, and code 7 is i == 6. The comments speak in terms of the unshifted codes, for instance "Code 1 returns the cached byte". Anyone reading the method has to add one in their head on every branch, and that is the awkward part I notice first.

The real defect sits at the end. There is no branch for i == 1, so code 2 is served by whatever is left after the other checks fail. That remainder stores 0 or 1 in memoizedInitialized, depending on whether factory is null, and returns null. The comment there says openly that code 2 and any code outside 1 to 7 land in the same place. The write that belongs to one operation is therefore performed for every integer the method does not recognise.

A concrete sequence shows why this matters. Take a fresh object, call bo(2, x) with a non-null x, and the flag becomes 1. Now call bo(8, null). Here i is 7, no condition matches, and the last statement stores 0 because factory is null. A following bo(1, null) returns 0, although the only legitimate write asked for 1. With the new lines, code 8 reaches the default label, nothing is stored, and bo(1, null) returns 1.

The same happens below the range. On a fresh object the flag is 2, as the constructor sets it. Calling bo(0, x) with a non-null x makes i equal to -1, which again matches nothing, so the flag turns into 1 without anyone having used code 2. After the change the call returns null and code 1 still reports 2. In both examples the return value of the unknown call itself is null before and after; only the side effect disappears.

It is also worse than a private oddity, because code 6 hands out DEFAULT_INSTANCE itself. An unknown code sent to that object would alter the flag on the shared instance, and everyone who asks it for code 1 afterwards would see the altered value. I do not know of a caller that sends such a code, and the base type probably only sends 1 to 7, but the method should not depend on that to keep its state right.

I consider adding just one condition for i == 1 in front of the fallthrough. That would fix the side effect with very little text, but it would leave the shifted numbers in place, and those are why the missing branch is easy to overlook. A switch on method itself, with a named constant for each code, makes the set of operations explicit and gives unknown codes a place of their own. The reader can then compare the constants with the labels and see that nothing is missing.

Throwing on an unknown code is the other obvious option. I decide against it. Today such a call returns null without complaint, and turning that into an exception would be a harsher change than the problem calls for. If the base type ever probes with a code this class does not handle, a null answer keeps working as it does now. The point is to stop a wrong write, so ignoring the code is enough, and the default label carries a comment that says so.

The flag values deserve names as well. At present 2 arrives through a local called b in the constructor, while 0 and 1 appear as casts in the fallthrough. These three values are one small vocabulary spread over two distant spots. I declare them as byte constants for no, yes and unknown, keep the numbers exactly 0, 1 and 2, and use them in the constructor and in the code 2 branch. Code 1 goes on returning Byte.valueOf of the field, so its boxed type and values are unchanged.

In the constructor I keep the read of p1_2.d even though obj is not used in the neighbouring lines. Reading a static field can trigger initialisation of its class, and I have no reason to move or drop that here. Only the local b goes away, since the constant replaces it. The start value of accuracy and the empty strings that follow have nothing to do with the dispatch, so they stay out of this.

The remaining branches move over without a change in what they return. Code 3 still builds a q1_2 from DEFAULT_INSTANCE, the empty string and the same array, with EnumValidator.VERIFIER_24 in fourth place. Code 4 returns a new RouteRequestOptions, code 5 a new RouteRequestOptionsBuilder over DEFAULT_INSTANCE, and code 6 DEFAULT_INSTANCE. Code 7 keeps its two null checks on the parser field and returns parser2 as before. Every case ends in a return, so no label can run into the next one.

Because the constants are private and the signature of bo is untouched, nothing changes for code that uses this class from outside. Incident and ReportProblemViewModel read public fields such as appVersion, accuracy and reportProblemButtonText directly, and none of those fields is renamed or given another starting value. The constants are also compile-time values, so they are safe to use from the constructor even while the static block is still creating DEFAULT_INSTANCE.

Several comments become false with this and have to follow. The note at the top of the file says the fallthrough branch overwrites the byte, and the one in the constructor says the same in other words. Both should name code 2 as the only writer. I also put a short description on bo itself, stating that an unrecognised code returns null and leaves the object unchanged, because that is now a promise rather than an accident, and one on the field that lists who reads and writes it.

A test should pin the flag first: a fresh object answers code 1 with 2, then 0 after bo(2, null), then 1 after bo(2, x). Next it should send 0, 8 and a negative code, each with null and with a non-null factory, and check that the result is null and that code 1 still gives the earlier value. Finally it should check that code 4 gives a new object each time, that code 6 gives DEFAULT_INSTANCE, and that two calls with code 7 return the same object.

@@ -1,9 +1,9 @@
 /*
  * Carries a route request's options: start, end and way points, time bounds, travel mode, vehicle
- * profile, and client and device strings. bo answers the base type's operation codes. Unlike the
- * field-less messages here, it keeps a memoizedInitialized byte that code 1 reports and the
- * fallthrough branch overwrites. Every String field starts as an empty string, while object fields
- * such as the points start null.
+ * profile, and client and device strings. bo answers the base type's operation codes, 1 to 7.
+ * Unlike the field-less messages here, it keeps a memoizedInitialized byte that code 1 reports and
+ * only code 2 overwrites; any code outside 1 to 7 is ignored. Every String field starts as an empty
+ * string, while object fields such as the points start null.
  */
 package app.config7;
 
@@ -21,6 +21,21 @@
 public final class RouteRequestOptions extends b0_2 implements h1_2 {
     public static final RouteRequestOptions DEFAULT_INSTANCE;
     private static volatile m1_2 parser;
+
+    // The operation codes that bo answers, as the base type passes them.
+    private static final int OP_GET_INITIALIZED = 1;
+    private static final int OP_SET_INITIALIZED = 2;
+    private static final int OP_FIELD_LIST = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
+    // The values memoizedInitialized can hold.
+    private static final byte INITIALIZED_NO = 0;
+    private static final byte INITIALIZED_YES = 1;
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
     public int accuracy;
     public String apiKey;
     public String appVersion;
@@ -32,6 +47,7 @@
     public long endTimeMillis;
     public String locale;
     private Coordinates memoizedEndPoint;
+    /** One of the INITIALIZED_ values; OP_GET_INITIALIZED reads it, only OP_SET_INITIALIZED replaces it. */
     private byte memoizedInitialized;
     public String osVersion;
     public String packageName;
@@ -54,11 +70,9 @@
     public String categoryName = "";
 
     public RouteRequestOptions() {
-        byte b = 2;
         Object[] obj = p1_2.d;
-        // 2 is the starting value of the cached flag; only the fallthrough branch of bo replaces
-        // it, with 0 or 1.
-        this.memoizedInitialized = b;
+        // The cached flag starts out unknown; only code 2 of bo replaces it, with no or yes.
+        this.memoizedInitialized = INITIALIZED_UNKNOWN;
         // accuracy starts at 127 rather than the int default 0; the other numeric fields keep 0.
         this.accuracy = 127;
         this.locale = "";
@@ -73,31 +87,35 @@
         this.packageName = "";
     }
 
+    /**
+     * Answers one of the OP_ codes. The factory matters only to OP_SET_INITIALIZED. A code that is
+     * not among them returns null and leaves this object unchanged.
+     */
     @Override
     public final Object bo(int method, b0_2 factory) {
-        int i = method - 1;
-        if (i == 0) {
-            // Code 1 returns the cached byte: 2 on a fresh object, or the last 0 or 1 stored
-            // below.
-            return Byte.valueOf(this.memoizedInitialized);
-        }
-        if (i == 2) {
-            // EnumValidator.VERIFIER_24, in fourth place, is the one non-string entry in the array
-            // handed to q1_2.
-            Object[] objArr = {"", "", "", EnumValidator.VERIFIER_24, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-            RouteRequestOptions defaultInstance = DEFAULT_INSTANCE;
-            return new q1_2(defaultInstance, "", objArr);
-        } else {
-            if (i == 3) {
+        switch (method) {
+            case OP_GET_INITIALIZED:
+                // INITIALIZED_UNKNOWN on a fresh object, or the last value stored by
+                // OP_SET_INITIALIZED.
+                return Byte.valueOf(this.memoizedInitialized);
+            case OP_SET_INITIALIZED:
+                // Only the presence of the factory counts. Example: bo(2, null) sets the flag to
+                // 0, so a later bo(1, x) returns 0.
+                this.memoizedInitialized = factory == null ? INITIALIZED_NO : INITIALIZED_YES;
+                return null;
+            case OP_FIELD_LIST:
+                // EnumValidator.VERIFIER_24, in fourth place, is the one non-string entry in the
+                // array handed to q1_2.
+                Object[] objArr = {"", "", "", EnumValidator.VERIFIER_24, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+                RouteRequestOptions defaultInstance = DEFAULT_INSTANCE;
+                return new q1_2(defaultInstance, "", objArr);
+            case OP_NEW_INSTANCE:
                 return new RouteRequestOptions();
-            }
-            if (i == 4) {
+            case OP_NEW_BUILDER:
                 return new RouteRequestOptionsBuilder(DEFAULT_INSTANCE);
-            }
-            if (i == 5) {
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            }
-            if (i == 6) {
+            case OP_PARSER:
                 m1_2 parser2 = parser;
                 // The first null check avoids taking the lock on later calls, and the second one
                 // makes sure that only one w_2 is stored.
@@ -111,12 +129,9 @@
                     }
                 }
                 return parser2;
-            }
-            // Code 2 and any code outside 1 to 7 land here instead of throwing. A null factory
-            // stores 0, any other factory stores 1, and null is returned. Example: bo(2, null)
-            // sets the flag to 0, so a later bo(1, x) returns 0.
-            this.memoizedInitialized = factory == null ? (byte) 0 : (byte) 1;
-            return null;
+            default:
+                // Any code outside 1 to 7 is ignored instead of throwing; the flag keeps its value.
+                return null;
         }
     }
 
